A test that puts the recorder between the app and the stand-in server can only watch calls go well. If the server answers with an error status, the recorder breaks off and the app sees a lost connection instead of that status. A test also has no way to make one call fail, lose its connection or be answered late, so error messages and loading states go untested. Tests should be able to ask for each of these per call path and return to normal mid-test. Real error statuses should reach the app. Existing recording tests must keep working.

The recorder takes every call the app makes, keeps its body under the call's path, sends it on to the stand-in server and hands the answer back. Its own comment promises that the server's status, content type and body go back unchanged. That holds only while the server is content, because the handler reads the answer through `call.inputStream` before it looks at `call.responseCode`.

`HttpURLConnection.getInputStream` throws for any status of 400 or more. Suppose the server answers 404 with a short body. Under the present lines a `FileNotFoundException` leaves the handler before `sendResponseHeaders` is reached, so the app gets a connection that closes without an answer. An app tested this way goes down its network-failure path, not its path for a refused request, and a test could pass or fail for the wrong reason.

The second gap is that nothing lets a test choose trouble. The handler has one course, to forward and relay. Whatever a screen does when a call is refused, when the line drops or while an answer is still on its way can only be tested if the stand-in server happens to misbehave, which a test cannot ask for here.

The recorder is the right place for this. It already sees each call with its path, and its URL is already swapped in for the rest of the test. The alternative is to teach the stand-in server to fail, but `server` is one instance shared by every test in the process, so a failure switched on there could leak into the next test. I keep the requested trouble in a field of the test object instead, and JUnit makes a new object for each test method.

Three kinds of trouble cover what an app can meet. A refused call gets an error status and no body, and the server never receives it. A cut call has its exchange closed before any answer, which closes the connection. A held call goes to the server at once, and only the answer waits. I model these as a small private sealed class, so the handler's `when` names every case and each one carries only what it needs: a status, nothing, or a latch.

Holding the answer rather than the request is deliberate. If the request waited, releasing it at the end of a test would send it to the shared server just as the next test begins, and a late comment or account change could upset that test's counts. With the server's work done before the wait, a release during teardown only lets some bytes go back to a client that may have gone away.

Holding also runs into the recorder's threading. `HttpServer.create` without an executor runs handlers one at a time on its dispatcher thread, so one held answer would stall every other call, including those a screen needs in order to draw. I give the recorder a cached thread pool belonging to the test. Calls the app makes one after another still arrive in that order. Calls made at the same moment may now be recorded in either order, where before the dispatcher took them in turn; that order was never something a test could sensibly rely on.

There is a race to avoid between recording a call and deciding its fate. A natural test waits until the call's path shows up in the map, then restores normal service. If the handler recorded first and looked up the trouble afterwards, the restore could slip in between and a call meant to be refused would reach the server. So the handler looks up the trouble first and records second: once a test sees the call, its treatment is settled.

Take a path with a 503 requested. Under the present lines there is no way to ask for that, and the call is forwarded. Under the new lines the body is recorded, the app gets 503 with no body, and the server is not asked. For the 404 above, the new code takes the body from `errorStream`, or an empty array if there is none, and the app receives 404 with the server's text. A 200 answer with ten bytes still goes back with status 200, its content type and a length of ten.

Empty answers need care. In `sendResponseHeaders` a length of 0 means a body of unknown length, while -1 means no body. Refusals have none, so I send -1 when there is nothing to write, and I use the same helper for relayed answers. A server error may also lack a content type, so that header is set only when the server gave one.

Teardown has to change too. `closeScreens` closes the controllers while the recorders still run, so a screen being torn down can reach the server. If a path were still held then, a screen waiting for it could get stuck. All trouble is therefore lifted first, which also opens every latch, then the screens close, then the recorders stop, and the thread pool shuts down last. A handler that picked up a latch just before it opened finds it open and goes straight through.

A test may ask for trouble without having called `recordCalls`, so the request starts a recorder if none is running. If the test calls `recordCalls` later, the new recorder consults the same per-test table and the trouble still applies. A second request for the same path replaces the first and opens its latch, since otherwise nothing could release the call already waiting. I also reject a status outside 400 to 599 and a path with a leading slash: the first is no refusal, and the second would silently never match the recorded names.

`bookComments` and `account` go through the app's own client, so they meet the same trouble. For a refused account call, `account` probably returns null, which reads exactly like a deleted user. The held case is worse, since both block inside `runBlocking` on the thread that would have to lift the hold. Sending them around the recorder would mean swapping the base URL while the app may be making calls of its own, which is racy, so I say in their comments that a troubled path must be restored first. A cut call may also be tried again by the HTTP client, depending on how it is set up, so a test should not count on exactly one recorded body there.

`recordCalls` keeps its signature and its map, which matters because the feedback test and the push and image tests already use it. Two things I leave alone: the call still goes to the server as a POST, and only its path, body and content type are carried on, since existing tests may lean on both. A test of the new behaviour should pin down that a refused call is recorded but leaves the server's data untouched, that a held call changes the server before the app sees an answer, that other paths still work during a hold, and that a call succeeds after the path is restored.

@@ -4,6 +4,8 @@
  * Helpers start screens, run the main looper until a value or condition appears or ten seconds
  * pass, and reach the server through the app's own API client. Anything a helper opens, such as
  * activity controllers and recording servers, is kept in a list and closed after each test.
+ * A recording server passes calls on to the stub server; a test can also have it refuse the calls
+ * to a path, cut their connection or hold their answers back, to see how the app takes that.
  */
 package com.dortabex.novel
 
@@ -27,6 +29,7 @@
 import com.dortabex.novel.api.entity.request.EntityAccountRequest
 import com.dortabex.novel.api.entity.request.EntityCommentListRequest
 import com.dortabex.novel.viewmodel.VMAccount
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.launch
@@ -48,6 +51,8 @@
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.nio.ByteBuffer
 
 /** Base of the tests: Robolectric, MMKV, and the app pointed at the stand-in server (started once). */
@@ -66,6 +71,15 @@
      * Servers started by recordCalls(), stopped after each test.
      */
     private val recorders = ArrayList<HttpServer>()
+    /**
+     * Threads the recorders answer on, shut down after each test.
+     */
+    private val handlers = Executors.newCachedThreadPool()
+    /**
+     * The trouble this test has asked for, by call path. Handler threads read it. It belongs to the
+     * test and not to one recorder, so it holds for a recorder started later as well.
+     */
+    private val troubles = ConcurrentHashMap<String, Trouble>()
 
     /**
      * Robolectric gives each test a new Application, but lifecycle's default view-model factory
@@ -84,10 +98,14 @@
 
     @After
     fun closeScreens() {
+        // Trouble is lifted first, so no screen is torn down waiting for a held answer and no
+        // handler thread is left waiting.
+        troubles.keys.forEach { restoreCalls(it) }
         // The controllers are closed before the recorders are stopped, so a screen being torn down
         // can still reach the server.
         controllers.forEach { it.close() }
         recorders.forEach { it.stop(0) }
+        handlers.shutdown()
     }
 
     /**
@@ -157,42 +175,122 @@
         return name
     }
 
-    /** Book 101's first-level comments, as the server lists them to the signed-in user through the app's API client. */
+    /**
+     * Book 101's first-level comments, as the server lists them to the signed-in user through the
+     * app's API client. Trouble asked for on this call's path strikes here too: restore it first.
+     */
     fun bookComments(): List<EntityComment> =
         (runBlocking { ApiClient.api.getFirstComments(EntityCommentListRequest("101", page = 1, pageSize = 100)) } as ApiResult.Success).data.list
 
-    /** The server's account of user [uid] (the signed-in user when empty) through the app's API client, or null. */
+    /**
+     * The server's account of user [uid] (the signed-in user when empty) through the app's API
+     * client, or null. Trouble asked for on this call's path strikes here too, and a refused call
+     * looks like a missing account: restore the path first.
+     */
     fun account(uid: String = ""): EntityUserinfo? =
         (runBlocking { ApiClient.api.getAccount(EntityAccountRequest(uid)) } as? ApiResult.Success)?.data?.info
 
     /**
      * Puts a recorder between the app and the stand-in server for the rest of the test: every call
-     * still reaches the server, and the body the app sent is kept under the call's path.
+     * still reaches the server, unless the test has its path refused or cut, and the body the app
+     * sent is kept under the call's path in any case.
      */
     fun recordCalls(): Map<String, List<String>> {
         // Handler threads write to this map, so it and its lists are concurrent.
         val calls = ConcurrentHashMap<String, MutableList<String>>()
         val recorder = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also { recorders += it }
+        // Without an executor the handlers run one at a time, and a held answer would stop every
+        // other call.
+        recorder.executor = handlers
         recorder.createContext("/") { ex ->
             val path = ex.requestURI.path.substring(1)
             val body = ex.requestBody.readBytes()
+            // This is read before the call is recorded, so a test that sees the call in the map can
+            // restore the path without changing what happens to that call.
+            val trouble = troubles[path]
             calls.getOrPut(path) { CopyOnWriteArrayList() } += String(body)
-            // The same path is forwarded to the stub server; setting doOutput makes the connection
-            // send a POST with the saved body.
-            val call = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-            call.doOutput = true
-            call.setRequestProperty("Content-Type", ex.requestHeaders.getFirst("Content-Type"))
-            call.outputStream.use { it.write(body) }
-            val answer = call.inputStream.use { it.readBytes() }
-            // The server's status, content type and body go back to the app unchanged.
-            ex.responseHeaders.set("Content-Type", call.contentType)
-            ex.sendResponseHeaders(call.responseCode, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            when (trouble) {
+                is Trouble.Refuse -> reply(ex, trouble.status, ByteArray(0))
+                // Closed before any answer, the exchange takes the app's connection with it.
+                is Trouble.Cut -> ex.close()
+                is Trouble.Hold -> pass(ex, path, body, trouble.gate)
+                null -> pass(ex, path, body, null)
+            }
         }
         recorder.start()
         // From here until the next setUpApp resets it, the app talks to the recorder.
         ApiClient.baseUrl = "http://127.0.0.1:${recorder.address.port}/"
         return calls
+    }
+
+    /**
+     * From now on every call to [path] (named as in recordCalls()' map, without a leading slash) is
+     * answered with the error [status] and no body; the server does not get it.
+     */
+    fun refuseCalls(path: String, status: Int) {
+        require(status in 400..599) { "not an error status: $status" }
+        trouble(path, Trouble.Refuse(status))
+    }
+
+    /**
+     * From now on every call to [path] loses its connection without an answer; the server does not
+     * get it. The app's HTTP client may try again by itself, so one call can be recorded twice.
+     */
+    fun cutCalls(path: String) {
+        trouble(path, Trouble.Cut)
+    }
+
+    /**
+     * From now on every call to [path] reaches the server at once, but its answer is kept from the
+     * app until restoreCalls() or the end of the test.
+     */
+    fun holdCalls(path: String) {
+        trouble(path, Trouble.Hold(CountDownLatch(1)))
+    }
+
+    /** Ends the trouble on [path], if any: held answers go out, and new calls pass as usual. */
+    fun restoreCalls(path: String) {
+        (troubles.remove(path) as? Trouble.Hold)?.gate?.countDown()
+    }
+
+    /** Puts [what] on [path] in place of any earlier trouble, with a recorder running to carry it out. */
+    private fun trouble(path: String, what: Trouble) {
+        require(!path.startsWith("/")) { "leading slash in path: $path" }
+        // Answers held by the earlier trouble are let go, as nothing could release them later.
+        (troubles.put(path, what) as? Trouble.Hold)?.gate?.countDown()
+        if (recorders.isEmpty()) recordCalls()
+    }
+
+    /** Sends the app's call on to the stand-in server, and its answer back once [gate], if any, is open. */
+    private fun pass(ex: HttpExchange, path: String, body: ByteArray, gate: CountDownLatch?) {
+        // The same path is forwarded to the stub server; setting doOutput makes the connection
+        // send a POST with the saved body.
+        val call = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
+        call.doOutput = true
+        call.setRequestProperty("Content-Type", ex.requestHeaders.getFirst("Content-Type"))
+        call.outputStream.use { it.write(body) }
+        // From status 400 on, inputStream throws; the body, if there is one, is in errorStream.
+        val stream = if (call.responseCode < 400) call.inputStream else call.errorStream
+        val answer = stream?.use { it.readBytes() } ?: ByteArray(0)
+        // Only the answer waits: the server is done with the call, so nothing reaches it late.
+        gate?.await()
+        // The server's status, content type and body go back to the app unchanged.
+        call.contentType?.let { ex.responseHeaders.set("Content-Type", it) }
+        reply(ex, call.responseCode, answer)
+    }
+
+    /** Answers the app with [status] and [body]. */
+    private fun reply(ex: HttpExchange, status: Int, body: ByteArray) {
+        // Length -1 stands for no body; 0 would announce one of unknown length.
+        ex.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isEmpty()) ex.close() else ex.responseBody.use { it.write(body) }
+    }
+
+    /** What a test can have the recorder do with the calls to a path. */
+    private sealed class Trouble {
+        class Refuse(val status: Int) : Trouble()
+        object Cut : Trouble()
+        class Hold(val gate: CountDownLatch) : Trouble()
     }
 
     companion object {
